Swiping a row away in the merge list is final. The adapter drops the item at once, so a careless swipe means finding and adding the audio again, then dragging it back into place.

A screen should be able to take back a swipe, with the item returning to the position it held and the rows after it staying correctly numbered. Several swipes should be reversible, latest first. The screen also needs to know whether there is anything to take back, and to be able to make past dismissals final. Supplying a different list must not bring back items from the previous one.

Today onItemDismiss tells the listener about the item, calls data.removeAt(position), sends the removal and range notifications, and reports onListChanged. The value that removeAt returns is thrown away. After that the adapter has no trace of the item or of where it sat, so nothing in it can reverse the swipe.

The swipe callback passes the row's adapter position straight into onItemDismiss, so there is no confirming step on that path either. A screen could build its own undo from onItemRemoved, which does receive the item and its position, but it would then have to insert into data and repeat the notification arithmetic itself. That arithmetic already belongs to the adapter, so I want the reverse operation next to the dismissal.

I keep a private stack of small records, each holding an item and the position it held. onItemDismiss pushes one made from what removeAt returns. The order of the listener calls and the notifications stays as it is, so a screen that ignores the feature gets the same results from a swipe. The push happens before onListChanged, which means a screen that asks canUndoDismiss from that callback already gets true and can show its undo control there.

undoDismiss pops the latest record, inserts the item, sends notifyItemInserted, and then sends a range change for the rows after it. Take A, B, C, D with a swipe on position 1. Under the present lines data becomes A, C, D and B is gone for good. With the new lines data is also A, C, D after the swipe, but a call to undoDismiss gives A, B, C, D and returns 1. The range change starts at 2 and covers 4 - 1 - 1 = 2 rows, which are C and D, the two whose positions have shifted.

A stack is a better fit than a single remembered item because two quick swipes are easy to make, and positions are only exact when undone in reverse. From the same four items, swiping position 1 twice removes B and then C, both recorded at 1. Undoing once gives A, C, D, and undoing again gives A, B, C, D. Restoring them in the other order would put C ahead of B.

Replacing the list needs some care. A remembered position means nothing in a different stack, so the data setter clears the history when the new value is another object. I deliberately compare by identity and do not clear on every assignment. Assigning the same stack again is a cheap way to force a redraw, since the setter calls notifyDataSetChanged, and a screen may well do that from onListChanged. Clearing there would wipe the record just after the swipe that created it. Whether any screen does this still has to be checked, but the identity test is safe either way.

Because data is a public, mutable stack, a caller can also shorten it directly between the swipe and the undo. A record for position 3 against a stack that now holds one item would make the insertion throw, so undoDismiss limits the position to data.size and the item lands at the end, here at 1. A drag in between does not change the length, so the item goes back to its old position number even if its neighbours differ. I considered shifting remembered positions along with each drag, but with several records pending that adds much bookkeeping for a rare case, and the user can still drag the row. The comment on onItemMove states the rule.

With nothing to undo, undoDismiss returns RecyclerView.NO_POSITION and neither notifies nor calls the listener. Otherwise it returns the position used, so a screen can scroll to the row. forgetDismissed covers the moment when an undo offer expires: without it, items would stay referenced and undoable until another stack is assigned.

The listener gets onListChanged after an undo, just as after a dismissal, but no call that names the restored item. I do not want to extend ItemListener here, because every implementer would be affected. A screen that does its own work in onItemRemoved, such as stopping playback, will probably want to look at the returned position and decide what to do. undoDismiss does not touch the playing path, so bringing an item back neither starts nor stops anything by itself.

Tests should pin down the round trip for a middle row, including the returned position and the inserted and range notifications. They should also cover two dismissals undone in reverse, and the last row, where the range after it is empty. Further cases are an undo after data has been shortened, an undo with nothing pending, history surviving assignment of the same stack, and history being dropped by a different stack or by forgetDismissed.

@@ -4,7 +4,8 @@
  * callbacks. Every row is bound to the same LiveData holding the path of the audio now playing.
  * togglePlay changes that one value, so all rows can react to which item is playing. Dismissal and
  * reordering both edit data in place and then send matching notifications so the bound positions
- * stay current.
+ * stay current. Dismissed items are remembered with their positions, so undoDismiss can put them
+ * back, latest first, until another stack is assigned or forgetDismissed is called.
  */
 package app.recycler
 
@@ -37,6 +38,11 @@
         override fun onItemClear(): Unit = Unit
     }
 
+    /**
+     * An item taken out by onItemDismiss, with the position it held just before.
+     */
+    private class Dismissed<T>(val item: T, val position: Int)
+
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(event: MotionEvent): Boolean = true
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean = true
@@ -45,11 +51,25 @@
     private lateinit var inflater: LayoutInflater
     var listener: ItemListener? = null
 
+    // Dismissals that can still be undone, the latest on top
+    private val dismissed: Stack<Dismissed<T>> = Stack()
+
     /**
-     * Replacing the whole stack redraws every row.
+     * True while undoDismiss has an item to bring back.
+     */
+    val canUndoDismiss: Boolean
+        get() = dismissed.isNotEmpty()
+
+    /**
+     * Replacing the whole stack redraws every row. A different stack also drops the remembered
+     * dismissals, whose positions belong to the old one, while assigning the same stack again
+     * keeps them.
      */
     var data: Stack<T> = Stack()
         set(value) {
+            if (value !== field) {
+                dismissed.clear()
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -66,15 +86,42 @@
      */
     override fun onItemDismiss(position: Int) {
         listener?.onItemRemoved(data[position] as AppAudio, position)
-        data.removeAt(position)
+        dismissed.push(Dismissed(data.removeAt(position), position))
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, data.size - position)
         listener?.onListChanged()
     }
 
     /**
+     * Puts the latest dismissed item back at the position it held, or at the end if data has
+     * become shorter since. Repeated calls bring back earlier ones. Returns the position used, or
+     * RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    fun undoDismiss(): Int {
+        if (dismissed.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val last = dismissed.pop()
+        val position = last.position.coerceAtMost(data.size)
+        data.add(position, last.item)
+        notifyItemInserted(position)
+        // The rows after the restored one have moved down and must rebind their position.
+        notifyItemRangeChanged(position + 1, data.size - position - 1)
+        listener?.onListChanged()
+        return position
+    }
+
+    /**
+     * Makes all dismissals so far final, for example once the offer to undo is gone.
+     */
+    fun forgetDismissed() {
+        dismissed.clear()
+    }
+
+    /**
      * Moves by adjacent swaps. For example, moving from 1 to 3 swaps (1,2) and then (2,3), so the
-     * item ends at 3 and the two items after it each shift up one place.
+     * item ends at 3 and the two items after it each shift up one place. Remembered dismissals are
+     * not adjusted: an undone item returns to its old position number, whatever is around it now.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         if (fromPosition < toPosition) {
